Push data values that hold a JSON object reach the push processor as real JSON, but values that hold a list of objects still arrive as quoted text, so a payload with several buttons or items cannot be read as one document. Please have lists of objects come through as real JSON lists too, including an empty list. Ordinary text that merely begins with a square bracket, such as "[Sale] Today only" or "[Sale]", must keep arriving as the exact same string, as must malformed lists and lists of plain numbers or strings. Handling of single objects should not change.

The data map of a push message carries only strings, so anything structured has to travel as quoted text. The service rebuilds that map into one JSON document by passing each value through parseNested before putting it under its key. The present function has a single test: if the value starts with an opening brace it tries JSONObject, and if that throws it keeps the string. Everything else falls to the else branch and stays a string.

That leaves a gap for lists. Take a key items with the value [{"id":1},{"id":2}]. It starts with a square bracket, so it is never parsed, and the document comes out as {"items":"[{\"id\":1},{\"id\":2}]"}. A sender can nest one object but not several, unless the receiving side parses that field a second time. With lists handled, the same value gives {"items":[{"id":1},{"id":2}]}, which matches what already happens to a lone object.

The obvious move is to mirror the brace branch: if the value starts with a bracket, try JSONArray and fall back on JSONException. I don't trust that, because org.json is lenient. It accepts unquoted words as strings, and it stops reading once the closing bracket is reached. A title such as [Sale] Today only would parse happily into a list holding the word Sale, and the rest of the text would vanish. Square brackets at the start of a human-written title are quite ordinary, so this would be a regression in messages that work today.

So a list needs two further conditions. The first is that the parser has used up the entire value. I build a JSONTokener myself, hand it to JSONArray, and afterwards ask whether more characters remain. For [Sale] Today only there is still text after the bracket, so the original string is returned. I trim trailing whitespace before building the tokener, so a stray newline after a proper list does not disqualify it. When the value is kept as text, it is the untrimmed original that goes back.

The second condition is that every element is a JSONObject. The whole-value check alone does not save a title that is just [Sale], since that parses completely into a list with one string. After parsing I can't tell an unquoted word from a quoted one, so accepting lists of strings would mean guessing. Restricting the feature to objects gives a rule that hardly collides with prose, and it covers the case the task describes. The price is that ["a","b"] and [1,2] stay strings, exactly as they are now, and the KDoc on handlePushData should say so plainly.

The empty list deserves a deliberate choice. The value [] has no elements, so the every-element check holds and it becomes a real empty list. I want that: a receiver that expects a list under a key should not get a list when there are items and a string when there are none. A value like [{"id":1},] ends with a separator, which Android's parser reads as a trailing null element. That is not an object, so the text is kept. A truncated value such as [{"id":1} makes the parser throw, and the catch returns the string as well.

I leave the object branch behaving as it does. It moves into its own small function with the same JSONObject call and the same fallback, so that parseNested becomes a plain choice between object, list and text. Tightening the object branch with the same whole-value check is tempting, but it would alter results for values that parse today, and the request says single objects should not change. Unpacking also stays one level deep: quoted JSON sitting inside an element of a list is not parsed again, just as it is not inside an object.

Slashes need no extra code. The document is turned into text once, and the replace that follows runs over that complete text, so an address inside a list element loses its escaping like one at the top level. The comment above that step speaks of URLs in general, and I extend it to mention nested objects and lists, since somebody adding a nested type later will wonder about it. The file header also gains a few words on what gets unpacked.

What I can't settle from here is how the processing use case treats these fields. Any key that already carries a list of objects will now arrive as a list where it used to be a string, so a model that declares such a field as a string would probably have to follow. That still has to be checked before release. The generated injection code only concerns the service instance and its injected properties, whose names and types I don't touch.

A test should pin the text handed to the processor for a list of two objects, an empty list, a list with trailing whitespace, [Sale], [Sale] Today only, [1,2] and a truncated list, plus one lone object to show that its result holds. It should run against Android's own org.json, probably through Robolectric, because leniency differs between implementations and these rules lean on it.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new tokens go to the push token manager and to
- * AppsFlyer uninstall tracking, and incoming data messages are rebuilt into one JSON string and
- * handed to the push processing use case together with the app scheme. Dependencies are injected
- * from the device component in the constructor, so they are set before any callback runs.
+ * AppsFlyer uninstall tracking, and incoming data messages are rebuilt into one JSON string, with
+ * nested objects and lists of objects unpacked, and handed to the push processing use case
+ * together with the app scheme. Dependencies are injected from the device component in the
+ * constructor, so they are set before any callback runs.
  */
 package com.redmadrobot.evnovel.internal.notifications
 
@@ -16,8 +17,10 @@
 import com.redmadrobot.evnovel.extensions.applyIoToIo
 import com.redmadrobot.evnovel.extensions.subscribeIgnore
 import com.redmadrobot.plazius.push.ResourceProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import ru.evnovel.meyramgroup.R
 import javax.inject.Inject
 
@@ -62,14 +65,18 @@
 
     /**
      * A nested JSON object arrives as a quoted string, e.g. "{\"a\":1}", and is parsed
-     * back into {"a":1}. Other values stay plain strings.
+     * back into {"a":1}. A list of objects, e.g. "[{\"a\":1},{\"a\":2}]", is parsed back into
+     * [{"a":1},{"a":2}] in the same way, and "[]" into an empty list. Other values stay plain
+     * strings, including lists of numbers or strings and text that only starts with a square
+     * bracket, e.g. "[Sale] Today only".
      */
     private fun handlePushData(data: Map<String, String>) {
         // Parse nested JSON values so the payload can be parsed as a whole
         val json = JSONObject()
         data.forEach { (key, value) -> json.put(key, parseNested(value)) }
         // org.json escapes each forward slash as backslash-slash in toString, and the replace
-        // below undoes that so URLs reach the processor unescaped.
+        // below undoes that in the whole text, so URLs reach the processor unescaped, also those
+        // inside nested objects and lists.
         json
             .toString()
             .replace("\\/", "/")
@@ -79,13 +86,36 @@
     }
 
     private fun parseNested(value: String): Any =
-        if (value.startsWith("{")) {
-            try {
-                JSONObject(value)
-            } catch (e: JSONException) {
-                value
-            }
-        } else {
+        when {
+            value.startsWith("{") -> parseNestedObject(value)
+            value.startsWith("[") -> parseNestedList(value)
+            else -> value
+        }
+
+    private fun parseNestedObject(value: String): Any =
+        try {
+            JSONObject(value)
+        } catch (e: JSONException) {
             value
         }
+
+    /**
+     * org.json is lenient: it reads "[Sale] Today only" as a list with the word Sale and ignores
+     * the rest. The list is therefore used only if it spans the whole value and holds nothing
+     * but objects; otherwise the value is returned as it came.
+     */
+    private fun parseNestedList(value: String): Any {
+        val tokener = JSONTokener(value.trimEnd())
+        val list = try {
+            JSONArray(tokener)
+        } catch (e: JSONException) {
+            return value
+        }
+        val spansWholeValue = !tokener.more()
+        return if (spansWholeValue && holdsOnlyObjects(list)) list else value
+    }
+
+    // True for an empty list as well, so a key keeps its type when there are no items
+    private fun holdsOnlyObjects(list: JSONArray): Boolean =
+        (0 until list.length()).all { index -> list.opt(index) is JSONObject }
 }
